The four convenience methods that build and fire events repeat themselves. The KVO info is filled in the same way in two places. The block that posts firing to the main thread is also written out twice, each copy with its own local names. A change to how a KVO event is shaped, or to how main-thread delivery happens, currently has to be made in matching places by hand and could drift. I want each of these written once. The public methods, their signatures, what they return and when listeners run should stay exactly as they are.

The class has one real delivery path, fire(T, Event). It takes a snapshot of items under the lock and calls each live listener outside it. Everything else is a convenience wrapper that builds an Event and then either calls that path directly or asks ThreadUtil to run it on the main thread. Those wrappers are where the repetition sits.

fireKvoEvent and fireKvoEventOnMainThread both create a KvoInfo, set key, oldValue and newValue, and wrap it in an Event named Event.EventKvo. That is five identical statements in two places. Separately, fireKvoEventOnMainThread and fireOnMainThread both contain the same anonymous Runnable handed to ThreadUtil.runOrPostOnMainThread, calling fire(source, x) and then returning x. The variable is called event in one and evt in the other. fire(T, String, Object) also keeps a temporary local it doesn't need. None of this is wrong today, but it is the kind of copy that breaks quietly. If someone adds a field to the KVO info, or changes the posting call, and remembers only one copy, the immediate and main-thread variants start behaving differently.

I want two small private pieces. The first builds the KVO event from a key and two values. The second takes an already built Event and posts its firing to the main thread, returning the same Event straight away. With those, each public method shrinks to one line. fire(T, String, Object) returns fire(source, new Event(event, info)). fireKvoEvent returns fire(source, newKvoEvent(key, oldValue, newValue)). fireKvoEventOnMainThread passes the same built event to the main-thread helper. fireOnMainThread(T, String, Object) passes new Event(event, info) to it.

For the posting helper I am reusing the name fireOnMainThread as a private overload taking (T, Event). It mirrors the public pair fire(T, String, Object) and fire(T, Event), so the naming already in the class suggests it. There is no ambiguity. The public variant takes three arguments and the new one takes two, so a call like listeners.fireOnMainThread(this, EventValuesDidChange, null) still resolves to the three-argument method. Inside the Runnable, fire(source, event) still binds to the outer instance's fire(T, Event), exactly as the anonymous classes do now.

I considered making the (T, Event) overload public, since a caller holding a prebuilt Event might want it. That would widen the API, though, and nothing asks for it. Keeping it private means the public surface is unchanged. I also considered having fireKvoEvent call fire(source, String, Object) with Event.EventKvo and the info. That would still need the KvoInfo built in two places, so a dedicated builder is the cleaner way to fold it.

Behaviour has to stay identical, so I am checking each path. For fireKvoEvent(src, "downloading", false, true), today a KvoInfo with key "downloading", oldValue false and newValue true goes into an Event named Event.EventKvo, which is then passed to this.fire and returned. After the refactor the builder produces the same object graph and fire returns it. Listeners still see evt.isKvoEvent("downloading") as before, and the returned Event is the one whose feedback listeners may have set.

For fireOnMainThread(src, "ValuesDidChange", null) called off the main thread, today a new Event is built, the Runnable is posted, and that same Event is returned before any listener runs. Under the new lines the Event is built in the public method and handed to the helper, which posts the same kind of Runnable and returns its argument. The caller therefore gets the identical Event instance, still with default feedback, as the existing javadoc on fireKvoEventOnMainThread warns. On the main thread, runOrPostOnMainThread presumably runs immediately in both versions, so feedback is filled before the return. That depends on ThreadUtil, not on this class, and nothing here changes it.

The main-thread methods must not lose their early construction. The header comment says the event is built right away and only the firing is handed off. The helper keeps that, because the Event already exists when it is called. Building it inside the Runnable instead would break callers that read the returned Event later, since they would hold a different object.

For edge cases, a null key or null values flow into KvoInfo exactly as they do now, since the builder does no checking and the old code did none. A null event name in fire(T, String, Object) still produces a non-null Event with a null name, which fire(T, Event) then delivers. That matches the current flow because the null guard there only looks at the Event reference. The builder never returns null, so the new paths never hit that guard either, just as today. Parameter finality on the public signatures stays as declared, and the builder needs none because it captures nothing.

Nothing outside the class should need to change. Callers use fire with three arguments, fireOnMainThread with three, fireKvoEventOnMainThread with four, and isEmpty. EJWebViewClient reads boolFeedback off the Event returned by fire, which still comes from the same fire(T, Event) call. Event.forward takes a ListenerRefs and probably calls fire on it, which is unaffected. The on(...) registration and the snapshot logic in fire(T, Event) are left alone. The doc comments on fireKvoEvent and fireKvoEventOnMainThread still describe what happens, and I am giving the two new private members short comments of their own in the same style.

A test should pin down the identity and content guarantees. fireKvoEvent should return an Event where isKvoEvent(key) is true and whose info carries the exact old and new values passed in. fireKvoEventOnMainThread and fireOnMainThread, called from a background thread, should return an Event that listeners later receive as the same instance. When called on the main thread, listener feedback should already be visible on the returned Event. A listener registered through on("x", runnable) should still run once per matching fire, whichever public entry point fires it.

The net effect is that the KVO shape exists in one builder and main-thread posting exists in one helper. Each public method states only which event it builds and whether it fires now or on the main thread.

@@ -51,20 +51,14 @@
 	}
 
 	public Event fire(final T source, final String event, final Object info) {
-		Event evt = new Event(event, info);
-		return fire(source, evt);
+		return fire(source, new Event(event, info));
 	}
 
 	/**
 	 * Builds a KvoInfo under the EventKvo name, so receivers can test it with isKvoEvent(key).
 	 */
 	public Event fireKvoEvent(final T source, final String key, final Object oldValue, final Object newValue) {
-		KvoInfo info = new KvoInfo();
-		info.key = key;
-		info.oldValue = oldValue;
-		info.newValue = newValue;
-		Event event = new Event(Event.EventKvo, info);
-		return this.fire(source, event);
+		return fire(source, newKvoEvent(key, oldValue, newValue));
 	}
 
 	/**
@@ -72,32 +66,11 @@
 	 * feedback is still at defaults when the caller reads it.
 	 */
 	public Event fireKvoEventOnMainThread(final T source, String key, Object oldValue, Object newValue) {
-		KvoInfo info = new KvoInfo();
-		info.key = key;
-		info.oldValue = oldValue;
-		info.newValue = newValue;
-
-		final Event event = new Event(Event.EventKvo, info);
-		ThreadUtil.runOrPostOnMainThread(new Runnable() {
-			@Override
-			public void run() {
-				fire(source, event);
-			}
-		});
-
-		return event;
+		return fireOnMainThread(source, newKvoEvent(key, oldValue, newValue));
 	}
 
 	public Event fireOnMainThread(final T source, final String event, final Object info) {
-		final Event evt = new Event(event, info);
-		ThreadUtil.runOrPostOnMainThread(new Runnable() {
-			@Override
-			public void run() {
-				fire(source, evt);
-			}
-		});
-
-		return evt;
+		return fireOnMainThread(source, new Event(event, info));
 	}
 
 	public boolean isEmpty() {
@@ -126,4 +99,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Wraps the key and both values in a KvoInfo under the EventKvo name.
+	 */
+	private Event newKvoEvent(String key, Object oldValue, Object newValue) {
+		KvoInfo info = new KvoInfo();
+		info.key = key;
+		info.oldValue = oldValue;
+		info.newValue = newValue;
+		return new Event(Event.EventKvo, info);
+	}
+
+	/**
+	 * Hands firing of an already built event to ThreadUtil and returns that same event at once.
+	 */
+	private Event fireOnMainThread(final T source, final Event event) {
+		ThreadUtil.runOrPostOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				fire(source, event);
+			}
+		});
+
+		return event;
+	}
 }
